The camera's clock is always set in the default time zone of the system the SDK runs on. An app that wants footage stamped in UTC, or in the zone of the flying site while the controller is set to another, has no way to say so short of falsifying the timestamp it passes in. Let an app choose the zone used for the camera clock, read back its choice, and return to the system default. The choice should apply to every later time setting on that camera. Apps that choose nothing must see no change.

The protocol carries no zone at all. setTime takes an absolute timestamp and breaks it into six bytes: second, minute, hour, day of month, month and a year offset from 1900. The camera therefore shows whatever wall-clock time the SDK worked out for it. That working out starts from Calendar.getInstance() with no argument, which always uses the default zone of the running system, so the caller controls the instant but never the zone it is expressed in.

The only way around this today is to shift the timestamp by the difference between two offsets before calling setTime. That is fragile, because the difference changes with daylight saving, and it makes the parameter mean something other than the current system timestamp its documentation asks for. It also does nothing for a clock the SDK sends by itself, which is probably what happens on connect. So the zone belongs with the camera object, as a setting that every call to setTime consults.

I considered giving setTime a third parameter instead. It would only help callers who invoke setTime themselves, and any automatic sync would still send the default zone and overwrite their choice at the next connection. A stored option avoids that, and it resembles the debug flag, which is also a plain private field on this class. The signature of setTime stays as it is, so existing callers need no change.

Take the timestamp 1704067200000, which is midnight UTC on 1 January 2024. On a system whose default zone is UTC+8, the present code sends 0, 0, 8, 1, 1, 124. With no zone chosen, the new code falls back to TimeZone.getDefault() and sends the same six bytes. With UTC chosen it sends 0, 0, 0, 1, 1, 124, whatever the system is set to.

The same instant with a fixed GMT-5 zone is the more telling case, because it crosses a year boundary. The local time there is 19:00 on 31 December 2023, so the bytes become 0, 0, 19, 31, 12, 123. Day, month and year all have to move together with the hour, and they do, since every field comes from the one calendar built with the chosen zone. For named zones with daylight saving, the calendar applies whichever offset is in force at the given instant, so nothing has to be corrected by hand.

Null is the natural way to say "no choice". I keep it as null instead of capturing the default zone when the option is cleared, so a system that changes zone while the app is running is still followed on the next send, as it is now. TimeZone objects are mutable, so I copy on the way in and on the way out; otherwise a caller adjusting its own object later would silently move the camera's clock. The field is volatile because setTime may well run on a connection thread, and setTime reads it once so that a single set of bytes never mixes two zones.

Choosing a zone does not itself send anything. Resending from the setter would mean picking a timestamp on the caller's behalf, and that could overwrite a time the app set deliberately. The documentation says plainly that an already connected camera needs a further setTime call. The remark in setTime that all fields are read in the default zone stops being true, so it has to be reworded as well.

A test should fix the default zone, send 1704067200000 and check the six payload bytes for no zone, for UTC and for GMT-5, then clear the zone and confirm the default bytes return. It should also change the raw offset of the object it passed in, and of the one it got back, and check that the next payload is unaffected. One more case worth having is that choosing a zone writes nothing to the pipeline.

@@ -22,6 +22,7 @@
 import com.galbedex.rcsdk.utils.HexFormatter
 import com.galbedex.rcsdk.log.Logger
 import java.util.Calendar
+import java.util.TimeZone
 
 class C20Camera(
     payloadIndexType: PayloadIndexType,
@@ -42,6 +43,14 @@
 
     // 是否开启调试
     private var isDebug = false
+
+    /**
+     * Zone in which setTime breaks a timestamp into the camera's clock fields. Null means the
+     * system default zone, looked up again on every send. Volatile, because setTime may run on
+     * another thread than the caller of setTimeZone.
+     */
+    @Volatile
+    private var cameraTimeZone: TimeZone? = null
 
     override val payloadType: PayloadType
         get() = PayloadType.C20_CAMERA
@@ -1079,7 +1088,28 @@
     }
 
     /**
-     * 设置时间
+     * 设置相机时钟使用的时区
+     *
+     * Only stores the zone and sends nothing: it applies to every later setTime, so a camera that
+     * is already connected keeps its clock until setTime is called again.
+     *
+     * @param timeZone 为 null 时使用系统默认时区
+     */
+    fun setTimeZone(timeZone: TimeZone?) {
+        // TimeZone is mutable, so a copy is kept; later changes to the caller's object have no
+        // effect on the camera clock.
+        cameraTimeZone = timeZone?.clone() as TimeZone?
+    }
+
+    /**
+     * 获取相机时钟使用的时区，未设置时返回 null
+     */
+    fun getTimeZone(): TimeZone? {
+        return cameraTimeZone?.clone() as TimeZone?
+    }
+
+    /**
+     * 设置时间，按 setTimeZone 指定的时区换算
      *
      * @param time     当前系统时间戳 System.currentTimeMillis()
      * @param callback
@@ -1089,7 +1119,10 @@
         callback: CompletionCallback?,
     ) {
         var year = 0
-        val calendar: Calendar = Calendar.getInstance()
+        // The zone is read once, so all fields below belong to the same zone even if setTimeZone
+        // is called meanwhile.
+        val zone = cameraTimeZone ?: TimeZone.getDefault()
+        val calendar: Calendar = Calendar.getInstance(zone)
         // Every field, the year included, comes from the passed-in time. Clamped at zero, the
         // year is the offset from 1900, so 2024 becomes 124, which still fits a signed byte.
         calendar.timeInMillis = time
@@ -1098,7 +1131,8 @@
             year = 0
         }
         // Six bytes in this order: second, minute, hour (0-23), day of month, month and year
-        // offset, all read in the default time zone. Calendar.MONTH counts from 0, hence the +1. A
+        // offset, all read in the zone given to setTimeZone, or in the default time zone if none
+        // is set. Calendar.MONTH counts from 0, hence the +1. A
         // time of 14:07:09 gives 9, 7 and 14 as the first three bytes, and toByte keeps only the
         // low 8 bits, so a year offset of 130 is sent as 0x82.
         val param = byteArrayOf(
